The nine-part frame only looks right when every piece in the set has matching sizes. Only a few sizes are recorded: the top-left and bottom-right corners, the left edge's height, the top edge's width and the middle. Every other piece is placed and sampled using those numbers. So a set with differently sized corners or edges draws badly. An example is a speech-bubble frame whose left side is wider than its right. Corners land in the wrong place or are cut off, and edges reach past their bitmaps. Each piece should be positioned and stretched by its own size, so asymmetric frames draw cleanly.

Today `SetComboRes` keeps just eight numbers in `subSizes`: the top-left corner's width and height, the bottom-right corner's width and height, the left edge's height, the top edge's width, and the middle's width and height. `DrawComboImage` then reuses these for pieces they were never measured from. The top-right corner is placed at `tw-subSizes[2]`, which is the bottom-right width. The bottom-left corner is placed at `th-subSizes[3]`, which is the bottom-right height. The right edge's source rectangle is the bottom-right corner's width by the left edge's height. The bottom edge's source width is the top edge's width. The middle is framed by the top-left and bottom-right corner sizes.

With a symmetric set all of these happen to coincide, which is probably why it has worked so far. Nothing in the code checks for symmetry, though. The message list already dresses its left and right bubbles with two separate sets of ids, and asymmetric pieces are exactly what a bubble with a tail would need.

A concrete case: a 100 by 60 view, top-left and bottom-left corners 12 by 12, top-right and bottom-right corners 8 by 8, a left edge 12 by 4, and a right edge 8 by 2. Under the present lines the bottom-left corner is drawn at y = 60 - 8 = 52. Its twelve rows would run to 64, so the bottom four are cut off. The right edge is sampled with a source rectangle 8 by 4, which reaches past its 2-row bitmap. Now swap the right corners so the bottom-right is 12 by 12 and the top-right is 8 by 8. The top-right corner is then drawn at x = 88 and ends at 96, leaving a four-pixel hole at the right end of the top row.

The fix is to stop borrowing sizes and record every piece's own width and height. I will grow `subSizes` to eighteen entries. Index 2*i holds the width of `subBmps[i]` and 2*i+1 its height, which removes the hand-kept mapping of which size belongs to which slot. I considered keeping the eight-slot layout and adding only the missing values. That would leave the irregular index scheme, which is already easy to misread. The field is private, so changing its layout affects nothing outside the class. The loop in `SetComboRes` becomes two plain assignments per piece instead of the `if` chain.

Drawing then follows one rule: every piece sits flush with its own sides of the view at its own size. The top-right corner is offset by its own width. The bottom-left is offset by its own height. The bottom-right is offset by its own width and height. The left edge runs from the bottom of the top-left corner to the top of the bottom-left corner, and the right edge likewise between its two corners. The top edge runs between the two top corners and the bottom edge between the two bottom corners. Each edge takes its thickness from its own bitmap, and its source rectangle is always its whole bitmap. The middle fills the space between the four edges' thicknesses and samples its whole bitmap. In the example above the bottom-left corner moves to y = 48. The right edge is sampled as 8 by 2 and drawn into the strip from x = 92 to 100 and y = 8 to 52.

For symmetric sets the result is unchanged. This is probably what every current caller passes, since most of them share a handful of white and green box arrays. Take 10 by 10 corners, a 10 by 1 left edge and a 100 by 60 view. The left edge still maps source 10 by 1 onto the rectangle from y = 10 to 50, the 40-pixel strip the existing comment describes. The only visible difference appears when an edge is thinner or thicker than its neighbouring corners. Then the edge keeps its own thickness instead of being stretched to the corner's, and the middle starts where the edges end. For a frame built that way, this is the intended look.

The corner and left-edge comments have to be reworded, because they describe the borrowed offsets. The field comment on `subSizes` has to describe the new layout. Passing fewer than nine ids still leaves null bitmaps and zero sizes, exactly as before. Entries beyond nine are still ignored. A test should load a set with unequal corners and unequal left and right edges and check each destination rectangle against the view size. It should also check that a symmetric set yields the same rectangles as today.

@@ -23,9 +23,8 @@
 	 */
 	private	Bitmap[]	subBmps			=null;
 	/**
-	 * Indexes 0 and 1 hold the top-left corner width and height, and 2 and 3 the bottom-right
-	 * corner width and height. Index 4 is the top edge width and 5 the left edge height. Indexes 6
-	 * and 7 are the middle width and height.
+	 * Width and height of every piece, in the same order as subBmps: index 2*i holds the width
+	 * and index 2*i+1 the height of subBmps[i].
 	 */
 	private	int[]		subSizes		=null;
 	
@@ -48,14 +47,13 @@
 		// draw image
 		if (true) {
 			dx	=0;				dy	=0;
-			// Each corner is drawn at its own size. The right corners are offset by the
-			// bottom-right width and the bottom corners by the bottom-right height.
+			// Each corner is drawn at its own size, flush with its own two sides of the view.
 			canvas.drawBitmap(subBmps[0], dx, dy, null);
 			dx	=tw-subSizes[2];
 			canvas.drawBitmap(subBmps[1], dx, dy, null);
-			dx	=0;				dy	=th-subSizes[3];
+			dx	=0;				dy	=th-subSizes[5];
 			canvas.drawBitmap(subBmps[2], dx, dy, null);
-			dx	=tw-subSizes[2];
+			dx	=tw-subSizes[6];	dy	=th-subSizes[7];
 			canvas.drawBitmap(subBmps[3], dx, dy, null);
 		}
 		if (true) {
@@ -63,35 +61,39 @@
 			Rect	dstRect	=new Rect();
 			// left
 			srcRect.left	=0;		srcRect.top		=0;
-			srcRect.right	=subSizes[0];
-			// The whole left edge bitmap is stretched vertically between the top and bottom
-			// corners. For example, a 60 px tall view with 10 px corners gives a 40 px strip.
-			srcRect.bottom	=subSizes[5];
-			dstRect.left	=0;		dstRect.right	=subSizes[0];
+			srcRect.right	=subSizes[8];
+			// The whole left edge bitmap is stretched vertically between the top-left and
+			// bottom-left corners. For example, a 60 px tall view with 10 px corners gives a
+			// 40 px strip. Every edge keeps the thickness of its own bitmap.
+			srcRect.bottom	=subSizes[9];
+			dstRect.left	=0;		dstRect.right	=subSizes[8];
 			dstRect.top		=subSizes[1];
-			dstRect.bottom	=th-subSizes[3];
+			dstRect.bottom	=th-subSizes[5];
 			canvas.drawBitmap(subBmps[4], srcRect, dstRect, null);
 			// right
-			srcRect.right	=subSizes[2];
-			srcRect.bottom	=subSizes[5];
-			dstRect.left	=tw-subSizes[2];	dstRect.right	=tw;
+			srcRect.right	=subSizes[10];
+			srcRect.bottom	=subSizes[11];
+			dstRect.left	=tw-subSizes[10];	dstRect.right	=tw;
+			dstRect.top		=subSizes[3];
+			dstRect.bottom	=th-subSizes[7];
 			canvas.drawBitmap(subBmps[5], srcRect, dstRect, null);
 			// top
-			srcRect.right	=subSizes[4];
-			srcRect.bottom	=subSizes[1];
+			srcRect.right	=subSizes[12];
+			srcRect.bottom	=subSizes[13];
 			dstRect.left	=subSizes[0];	dstRect.right	=tw-subSizes[2];
-			dstRect.top		=0;				dstRect.bottom	=subSizes[1];
+			dstRect.top		=0;				dstRect.bottom	=subSizes[13];
 			canvas.drawBitmap(subBmps[6], srcRect, dstRect, null);
 			// bottom
-			srcRect.right	=subSizes[4];
-			srcRect.bottom	=subSizes[3];
-			dstRect.top		=th-subSizes[3];	dstRect.bottom	=th;
+			srcRect.right	=subSizes[14];
+			srcRect.bottom	=subSizes[15];
+			dstRect.left	=subSizes[4];	dstRect.right	=tw-subSizes[6];
+			dstRect.top		=th-subSizes[15];	dstRect.bottom	=th;
 			canvas.drawBitmap(subBmps[7], srcRect, dstRect, null);
-			// middle
-			srcRect.right	=subSizes[6];
-			srcRect.bottom	=subSizes[7];
-			dstRect.left	=subSizes[0];		dstRect.top		=subSizes[1];
-			dstRect.right	=tw-subSizes[2];	dstRect.bottom	=th-subSizes[3];
+			// middle, filling the space between the four edges
+			srcRect.right	=subSizes[16];
+			srcRect.bottom	=subSizes[17];
+			dstRect.left	=subSizes[8];		dstRect.top		=subSizes[13];
+			dstRect.right	=tw-subSizes[10];	dstRect.bottom	=th-subSizes[15];
 			canvas.drawBitmap(subBmps[8], srcRect, dstRect, null);
 		}
 	}
@@ -99,7 +101,7 @@
 	public void SetComboRes(int[] r) {
 		if (r==null)	return;
 		subBmps			=new Bitmap[9];
-		subSizes		=new int[8];
+		subSizes		=new int[18];
 		
 		int	count =r.length;
 		if (count>9)
@@ -109,20 +111,8 @@
 		for (int i=0;i<count;i++) {
 			Drawable	resDraw=getResources().getDrawable(r[i]);
 			subBmps[i]	=((BitmapDrawable)resDraw).getBitmap();
-			if (i==0) {
-				subSizes[0]	=subBmps[i].getWidth();
-				subSizes[1]	=subBmps[i].getHeight();
-			} else if (i==3) {
-				subSizes[2]	=subBmps[i].getWidth();
-				subSizes[3]	=subBmps[i].getHeight();
-			} else if (i==4)
-				subSizes[5]	=subBmps[i].getHeight();
-			else if (i==6)
-				subSizes[4]	=subBmps[i].getWidth();
-			else if (i==8) {
-				subSizes[6]	=subBmps[i].getWidth();
-				subSizes[7]	=subBmps[i].getHeight();
-			}
+			subSizes[i*2]	=subBmps[i].getWidth();
+			subSizes[i*2+1]	=subBmps[i].getHeight();
 		}
 	}
 
